`getTintedDrawable` does not tint anything: it takes a drawable and a `setBounds` flag, and every caller has to apply the color afterwards. Reading that color from the theme is unreliable too, because `getThemeAttributeValueOrNull` returns raw `data`, which is not a color when the attribute points to a color state list.

Let callers get a drawable already tinted with a plain color, a color state list or a theme attribute, with state lists honoured. Tinting one icon must not recolor other uses of the same resource. Existing calls keep their results, and the short names should cover theme tinting as well.

The name `getTintedDrawable` promises more than its signature can deliver. It accepts a drawable resource and `setBounds`, and its comment says that it wraps the drawable for tinting. No color goes in, so the returned drawable is only ready to be tinted. The step that the name describes is left to each caller, who has to know which tint call to make and what precautions it needs.

The obvious source for an icon color is the theme, and the file reads theme attributes through `getThemeAttributeValueOrNull`. That function resolves the attribute into a `TypedValue` and returns only `value.data`. For an attribute that ends in a plain color, `data` is the ARGB value and all is well. For an attribute that points to a color state list, the resolved value is a string entry holding the path of the XML file, and `data` is an index into a string table. The information that separates the two cases is in `value.type`, which the function throws away.

Two inputs show the difference. If an attribute resolves to the color `#FF6200EE`, the present function returns `0xFF6200EE`, which works as a tint. If it resolves to a state list and the string index happens to be 412, the function returns 412, which is `0x0000019C` as a color. Its alpha is zero, so an icon tinted with it disappears, and no exception points to the cause. With the new color lookup, the first attribute has a type in the color range and becomes a single-color `ColorStateList`. The second has the type `TYPE_STRING`, falls outside that range, and is loaded through its `resourceId` as a real state list.

I therefore need the whole `TypedValue`, not just one field of it. I move the resolution into a private `resolveThemeAttributeOrNull`, which keeps the null return for a missing theme and the `IllegalAccessException` with its present message. `getThemeAttributeValueOrNull` then becomes that result's `data`, so it gives the same answer for every attribute, including non-color ones such as dimensions. Changing it to return a color would be wrong, because its name and its `Int?` result make no promise about the kind of value.

The new `getThemeAttributeColorsOrNull` returns a `ColorStateList` and not an `Int`. An `Int` would force me to choose the default color of a state list and lose the disabled or pressed variants, which are usually the reason for having a state list at all. A single color fits into a `ColorStateList` without loss, so one type covers both cases. The range check runs from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so every way of writing a literal color is accepted.

For the drawable I add overloads of `getTintedDrawable` and leave the present function alone. The alternative is an optional tint parameter on the existing function. That would change its JVM signature, which matters to any Java caller, and it would need a null default to mean "no tint". With overloads, `getTintedDrawable(id, true)` still selects the Boolean version, since `true` can be neither an `Int` nor a `ColorStateList`. The comment on the existing function now says plainly that it applies no tint.

The overload that takes a `ColorStateList` does the work. It calls the existing function, so loading, wrapping and bounds follow one path, and then it calls `mutate()` before `DrawableCompat.setTintList`. The `mutate()` call is essential. Drawables loaded from the same resource normally share their constant state, and the tint is stored in that state. Without it, tinting a toolbar icon red could turn the same icon red in a list row. The price is a separate state object for each tinted drawable, which is small and is only paid when a tint is asked for.

The bounds survive this order of calls. With `setBounds` true and an icon of 48 by 48 pixels, the existing code sets `Rect(0, 0, 48, 48)`, and neither `mutate()` nor the tint list changes the bounds. The `@ColorInt` overload wraps its color in `ColorStateList.valueOf` and delegates, so both forms behave alike. The annotation is worth its import, because a color resource id is also an `Int`, and lint can then flag a call that passes `R.color.something` as the color itself.

Theme tinting gets its own name, `getThemeTintedDrawable`. It cannot be another overload, because an attribute id and a color are both `Int` and the two signatures would clash. When the context has no theme, the color lookup returns null and the function returns the wrapped drawable without a tint. That follows the existing convention that null means a missing theme, and it still gives the caller something to draw. An attribute that the theme does not define throws, exactly as the raw lookup does.

One case stays an error on purpose: an attribute that is not a color at all. A literal dimension has no `resourceId`, so the color lookup asks for resource 0 and the resource system fails to find it. I prefer that to guessing a color from a dimension's bits. The comment tells callers to expect it.

The short names near the end of the file get two forwarders, `attrColors` and `tintedDrawable`, next to `attrValue`. The second takes a theme attribute, because these names are the ones the rewrite screens read their theme and resources by. It still has to be checked that no other file in the package already declares the same names with the same parameters.

Tests should pin down four things. A literal color and a state list must both come back correctly from `getThemeAttributeColorsOrNull`, the second with its disabled color intact. `getThemeAttributeValueOrNull` must still return the raw `data` and throw for an undefined attribute. Tinting one drawable must leave a second one from the same resource untouched. Finally, `setBounds` must give the intrinsic size on the tinted paths and leave the bounds empty by default.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -34,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -65,13 +67,34 @@
  * `IllegalAccessException` instead. Passing true resolves references, so `data` holds the final
  * value.
  */
-fun Context.getThemeAttributeValueOrNull(@AttrRes id: Int): Int? {
+private fun Context.resolveThemeAttributeOrNull(@AttrRes id: Int): TypedValue? {
     if (theme == null) return null
     val value = TypedValue()
     if (!theme.resolveAttribute(id, value, true)) {
         throw IllegalAccessException("Missing requested attribute from theme $id")
     }
-    return value.data
+    return value
+}
+
+/**
+ * Returns the raw `data` of a theme attribute, or null when there is no theme. It is a color only
+ * if the attribute ends in a plain color; use [getThemeAttributeColorsOrNull] when it may also be
+ * a color state list.
+ */
+fun Context.getThemeAttributeValueOrNull(@AttrRes id: Int): Int? = resolveThemeAttributeOrNull(id)?.data
+
+/**
+ * Reads a theme attribute as colors, or returns null when there is no theme. A plain color becomes
+ * a single-color list. An attribute that is not a color fails in the resource lookup.
+ */
+fun Context.getThemeAttributeColorsOrNull(@AttrRes id: Int): ColorStateList? {
+    val value = resolveThemeAttributeOrNull(id) ?: return null
+    return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        ColorStateList.valueOf(value.data)
+    } else {
+        // For a state list `data` is only a string index, so the colors are loaded by resource id.
+        ContextCompat.getColorStateList(this, value.resourceId)
+    }
 }
 
 fun Context.getActivityManager(): ActivityManager {
@@ -99,7 +122,8 @@
 )
 
 /**
- * Wraps the drawable for tinting; optionally sets its bounds to its intrinsic size.
+ * Wraps the drawable for tinting; optionally sets its bounds to its intrinsic size. No tint is
+ * applied here: use the overloads that take one, or tint the returned drawable.
  */
 fun Context.getTintedDrawable(@DrawableRes drawable: Int, setBounds: Boolean = false): Drawable {
     // `!!` throws if the drawable resource cannot be loaded; wrapping lets `DrawableCompat` tint
@@ -114,6 +138,39 @@
 }
 
 /**
+ * Returns the drawable tinted with [tint], which may hold different colors for different states.
+ */
+fun Context.getTintedDrawable(@DrawableRes drawable: Int,
+                              tint: ColorStateList,
+                              setBounds: Boolean = false): Drawable {
+    // Drawables loaded from one resource share their state, tint included; `mutate` keeps this
+    // tint from showing up on the others.
+    val icon = getTintedDrawable(drawable, setBounds).mutate()
+    DrawableCompat.setTintList(icon, tint)
+    return icon
+}
+
+/**
+ * Returns the drawable tinted with a single color value, not a color resource id.
+ */
+fun Context.getTintedDrawable(@DrawableRes drawable: Int,
+                              @ColorInt tint: Int,
+                              setBounds: Boolean = false): Drawable =
+    getTintedDrawable(drawable, ColorStateList.valueOf(tint), setBounds)
+
+/**
+ * Returns the drawable tinted with the colors of a theme attribute. Without a theme it comes back
+ * untinted; an attribute the theme cannot resolve throws `IllegalAccessException`.
+ */
+fun Context.getThemeTintedDrawable(@DrawableRes drawable: Int,
+                                   @AttrRes tintAttr: Int,
+                                   setBounds: Boolean = false): Drawable {
+    val tint = getThemeAttributeColorsOrNull(tintAttr)
+        ?: return getTintedDrawable(drawable, setBounds)
+    return getTintedDrawable(drawable, tint, setBounds)
+}
+
+/**
  * The null theme means theme attributes inside color state lists are not resolved.
  */
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ResourcesCompat.getColor(resources, colorRes, null)
@@ -231,6 +288,11 @@
 /** The short names the rewrite screens read their theme and resources by. */
 fun Context.attrValue(@AttrRes id: Int): Int? = getThemeAttributeValueOrNull(id)
 
+fun Context.attrColors(@AttrRes id: Int): ColorStateList? = getThemeAttributeColorsOrNull(id)
+
+fun Context.tintedDrawable(@DrawableRes drawable: Int, @AttrRes tintAttr: Int, setBounds: Boolean = false): Drawable =
+    getThemeTintedDrawable(drawable, tintAttr, setBounds)
+
 fun Context.colorCompat(@ColorRes colorRes: Int): Int = getColorCompat(colorRes)
 
 fun Context.format(@StringRes string: Int, vararg formatArgs: Any): String = getStringFormatted(string, *formatArgs)
